The download tests only follow a layer to its finish when it holds a single point. The one layer longer than a page is always paused after its first page. Nothing therefore checks that a layer is complete when its point count falls exactly on the page size, or runs one point past it, which is where paging is most likely to lose or miscount points. Please cover both sizes for layers with version tag 0, checking the stored rows and the downloaded count at the finish. Rows left behind by other tests must not affect the result.

The test that follows a download to TerrainStatus.Finish uses a layer with totalNum = 1, reads the row count when Finish arrives, and expects 1 row and a downloadedNum of 1. A single point always fits in one page, so this case says nothing about what happens at a page boundary. The only layer longer than a page is built inside pauseWhileTheFirstPageIsStored, and as its KDoc says, it is paused once its first page is stored. No test here follows that layer to Finish.

Two sizes matter. A layer of exactly one page shows whether the manager knows it is done when the page is full, instead of stalling or failing on a further, empty page. A layer of one page plus one point shows whether the short second page is fetched, stored and added to the count. I expect TerrainDownloadManager to handle both already, although I have to confirm that by running the new cases. The gap I am closing is that nothing would notice if either size broke.

The data for such a layer exists but is tied to the pause helper. There, 0..pageSize is inclusive and totalNum is pageSize + 1, so with the page size of 100 named in the comment it always produces 101 points. I move the data file, the server restart and the construction of the layer into serveLayer, which takes the number of points. The loop becomes 0 until points and totalNum becomes points, so the two always agree. The pause helper asks serveLayer for TERRAIN_DOWNLOAD_PAGE_SIZE() + 1 points and then saves, starts and pauses the layer as it does today. It still gets gcd-0 to gcd-100 and a totalNum of 101.

For the checks I reuse the body of the single-point test instead of writing a second polling loop. That body already does the delicate part: it counts rows inside statusChangeBlock at the first Finish and puts the seen statuses into the failure message. Polling layer.status for Finish from the test thread would be shorter, but the layer probably moves on to another status once it is handed to the transform, so a poll could miss Finish. The shared body becomes assertEveryPointIsStored, and the layer code, group and expected count become parameters. I pass the count explicitly instead of reading it back from the layer, so that the expected value stays independent of anything the manager does to that object.

Leftover rows are the main trap. The pause cases store points under the same GCD code and with the same ids, and the database probably outlives a single test. If the 101-point case ran first and its rows stayed, the 100-point case could count 101 rows and fail for no good reason. The helper therefore empties terrain_data before it saves the layer, through the same openHelper.writableDatabase that the class already uses for raw SQL. The single-point test gets the same clean start and loses no check.

With a page size of 100, the present lines cannot produce a 100-point layer at all. Under the new lines, serveLayer(100, 0) writes gcd-0 to gcd-99 with totalNum = 100, and the test expects 100 rows and a downloadedNum of 100. For 101 points, a manager that dropped the second page but still reported Finish would give 100 rows, and the assertion would fail with 101 expected. If Finish never arrives, stored stays at -1 and the message lists the statuses seen.

Both new tests take the page size from TerrainService, so they stay on the boundary if it changes. They assume that stubs/server/data.json has no GCD points of its own for prj1, because extra points would change what the second page holds. The pause helper's totalNum already implies as much, but it still has to be checked.

I keep the new cases to version tag 0. The pause helper also accepts a version tag, and serveLayer passes it through, so the same two sizes can be tried with another tag later. Before that, it should be checked that such a layer reports Finish in the same way and stores its rows in the same table.

@@ -83,6 +83,13 @@
         // totalNum 1 means a single point, which fits in one page.
         val layer = LayerTypeList(cnName = "控制点", layerCode = "KZD", layerGroup = "控制点", prjId = "prj1",
             totalNum = 1, boundingBox = null, versionTag = 0)
+        assertEveryPointIsStored(layer, "KZD", "控制点", 1)
+    }
+
+    /** Downloads the layer to Finish; the table and downloadedNum must then both account for all its points. */
+    private fun assertEveryPointIsStored(layer: LayerTypeList, layerCode: String, layerGroup: String, points: Int) {
+        // Rows left by an earlier test would be counted as this layer's, so the table starts empty.
+        AppDatabase.db()!!.openHelper.writableDatabase.execSQL("DELETE FROM terrain_data")
         layer.save()
         var stored = -1
         val seen = ArrayList<TerrainStatus>()
@@ -91,7 +98,7 @@
         TerrainDownloadManager.manager.statusChangeBlock = {
             seen += it.status
             if (it.status == TerrainStatus.Finish && stored < 0)
-                stored = TerrainDataDao.dao()!!.getItems("prj1", "KZD", "控制点", -1, 0).size
+                stored = TerrainDataDao.dao()!!.getItems("prj1", layerCode, layerGroup, -1, 0).size
         }
         TerrainDownloadManager.manager.start(layer)
         val end = System.currentTimeMillis() + 10_000
@@ -102,8 +109,20 @@
             Thread.sleep(20)
         }
         // The collected statuses go into the message, so a timeout shows how far the download got.
-        assertEquals("statuses $seen", 1, stored)
-        assertEquals(1, layer.downloadedNum)
+        assertEquals("statuses $seen", points, stored)
+        assertEquals(points, layer.downloadedNum)
+    }
+
+    @Test
+    fun aLayerThatFillsAPageExactlyIsStoredWhole() {
+        val points = TerrainService.TERRAIN_DOWNLOAD_PAGE_SIZE()
+        assertEveryPointIsStored(serveLayer(points, 0), "GCD", "高程点", points)
+    }
+
+    @Test
+    fun aLayerOnePointLongerThanAPageIsStoredWhole() {
+        val points = TerrainService.TERRAIN_DOWNLOAD_PAGE_SIZE() + 1
+        assertEveryPointIsStored(serveLayer(points, 0), "GCD", "高程点", points)
     }
 
     /** Starts the layer's download, which fails before a page is counted. */
@@ -147,24 +166,27 @@
         }
     }
 
+    /** Serves a data file with this many added points in a layer of prj1, and returns the unsaved layer. */
+    private fun serveLayer(points: Int, versionTag: Int): LayerTypeList {
+        val root = JsonParser.parseString(File("stubs/server/data.json").readText()).asJsonObject
+        for (i in 0 until points) root.getAsJsonArray("layerData").add(JsonParser.parseString(
+            """{"id": "gcd-$i", "prjId": "prj1", "layerCode": "GCD", "layerGroup": "高程点", "graphicTypeCode": 1,
+               "color": "#1E88E5", "coordinates": [{"longitude": "114.3020", "latitude": "30.5809"}]}"""))
+        // The new data file needs a new server, and serve also logs in again against it.
+        server.stop()
+        serve(File.createTempFile("data", ".json").apply { deleteOnExit(); writeText(root.toString()) })
+        return LayerTypeList(cnName = "高程点", layerCode = "GCD", layerGroup = "高程点", prjId = "prj1",
+            totalNum = points, boundingBox = null, versionTag = versionTag)
+    }
+
     /**
      * A layer of prj1 one point longer than a page, paused once its first page is stored: that
      * happens on an IO thread, and what follows it waits for the main looper, idled only after the
      * pause.
      */
     private fun pauseWhileTheFirstPageIsStored(versionTag: Int): LayerTypeList {
-        // The range 0..pageSize is inclusive, so it adds pageSize + 1 points; with a page size of
-        // 100, the 101 points make one full page plus one point.
-        val pageSize = TerrainService.TERRAIN_DOWNLOAD_PAGE_SIZE()
-        val root = JsonParser.parseString(File("stubs/server/data.json").readText()).asJsonObject
-        for (i in 0..pageSize) root.getAsJsonArray("layerData").add(JsonParser.parseString(
-            """{"id": "gcd-$i", "prjId": "prj1", "layerCode": "GCD", "layerGroup": "高程点", "graphicTypeCode": 1,
-               "color": "#1E88E5", "coordinates": [{"longitude": "114.3020", "latitude": "30.5809"}]}"""))
-        // The new data file needs a new server, and serve also logs in again against it.
-        server.stop()
-        serve(File.createTempFile("data", ".json").apply { deleteOnExit(); writeText(root.toString()) })
-        val layer = LayerTypeList(cnName = "高程点", layerCode = "GCD", layerGroup = "高程点", prjId = "prj1",
-            totalNum = pageSize + 1, boundingBox = null, versionTag = versionTag)
+        // With a page size of 100, the 101 points make one full page plus one point.
+        val layer = serveLayer(TerrainService.TERRAIN_DOWNLOAD_PAGE_SIZE() + 1, versionTag)
         layer.save()
         TerrainDownloadManager.manager.statusChangeBlock = null
         TerrainDownloadManager.manager.start(layer)
